Callers that need a price on the tick ladder have to pair the alignment check with the one-step functions every time. Calling the step function alone on a price that is already a tick moves it a full step too far. I'd like public helpers that snap any price up or down onto the ladder and leave aligned prices alone. The limit calculations should use them too, with unchanged results.

Today the class has one way to test a price against the ladder, isTickAligned, and two ways to move along it, getNextTick and getPrevTick. The step functions always move. An unaligned price lands on the neighbouring tick. An aligned price jumps a whole step: 12.40 becomes 12.45, and 100.00 becomes 99.50. So any caller that only wants a price on the ladder has to guard the step with the alignment test. getUpperLimit and getLowerLimit both end with exactly that guard. The trend view repeats it for its own high and low prices. Anyone who forgets the guard gets a bound one tick wider than needed, and nothing in the compiler catches it.

What is missing is a snap operation that rounds up or down onto the ladder and leaves tick prices as they are. I want to add an upward and a downward variant next to the step functions. Each one returns the price unchanged if isTickAligned accepts it, and otherwise defers to getNextTick or getPrevTick. I build them on the existing step functions rather than writing new cents arithmetic, because those functions already handle the one case that needs care. For an unaligned price they take the step from the input's band and then remove the remainder. For example, 49.99 is 4999 cents in the 5-cent band and not aligned, so it goes up to 50.00, which is aligned in the 10-cent band. Reusing them keeps both helpers in line with the ladder the rest of the class uses.

getUpperLimit and getLowerLimit then return the snapped value directly. Their comments about taking the neighbouring price stay, because the meaning is the same. The behaviour must not move. An aligned finalPrice is still returned as the same float, not re-rounded through cents, because the helper returns its argument untouched. An unaligned one still gets the value of the step function. Take ref 50 and maxAbs 2.3 in getUpperLimit. The wider branch gives about 52.50, which is 5250 cents in the 10-cent band and aligned, so both old and new code return it unchanged. For a snap on its own, 56.65 gives 56.70 and 56.70 stays 56.70. Downward, 12.37 gives 12.35 and 12.35 stays 12.35. Calling getNextTick on 56.70 gives 56.80 instead.

Existing names and signatures stay. plusStock and minusStock still step unconditionally, because callers use them to add room above and below a chart and probably rely on the extra tick even when the extreme is already aligned. The trend view's hand-written guard could later switch to the new helpers, but that is outside this class and works as it is. Zero and negative inputs do not behave as they do with the step functions, because they count as aligned and are returned as is.

A test should check that aligned prices in every band come back unchanged. It should check that unaligned prices snap to the nearest tick on the right side, including across band edges such as 49.99 going up to 50.00 and 99.99 going up to 100.00. It should also check that getUpperLimit and getLowerLimit give the same values as before for the examples in their comments.

@@ -78,10 +78,7 @@
             finalPrice = ref * 1.03f;
         }
         // 是不是最小價位 不是則取上一個
-        if (!isTickAligned(finalPrice)) {
-            finalPrice = getNextTick(finalPrice);
-        }
-        return finalPrice;
+        return ceilToTick(finalPrice);
     }
 
     public static float getLowerLimit(float ref, float maxAbs, float limitPrice) {
@@ -106,10 +103,31 @@
             finalPrice = ref * 0.97f;
         }
         // 是不是最小價位 不是則取下一個
-        if (!isTickAligned(finalPrice)) {
-            finalPrice = getPrevTick(finalPrice);
-        }
-        return finalPrice;
+        return floorToTick(finalPrice);
+    }
+
+    /**
+     * Raises price onto the tick ladder: an aligned price comes back unchanged and an unaligned
+     * one goes to the tick above it, e.g. 56.65 gives 56.70 and 56.70 stays 56.70. Unlike
+     * getNextTick, a price that is already a tick does not move a full step.
+     */
+    public static float ceilToTick(float price) {
+        if (isTickAligned(price)) {
+            return price;
+        }
+        return getNextTick(price);
+    }
+
+    /**
+     * Lowers price onto the tick ladder: an aligned price comes back unchanged and an unaligned
+     * one goes to the tick below it, e.g. 12.37 gives 12.35 and 12.35 stays 12.35. Unlike
+     * getPrevTick, a price that is already a tick does not move a full step.
+     */
+    public static float floorToTick(float price) {
+        if (isTickAligned(price)) {
+            return price;
+        }
+        return getPrevTick(price);
     }
 
     public static float getPrevTick(float price) {
